A badge can only sit flush against the edges of the view it is bound to, so on targets with padding or rounded artwork it floats away from the visible content. Let callers bring it in from those edges by a horizontal and vertical distance in dp. Position settings, including gravity, should also take effect on a badge that is already bound, where a new gravity is ignored today.

The badge's position is decided once, when `bind` adds it to the container with freshly built `FrameLayout.LayoutParams`. Those params carry the wrap-content sizes and `badgeGravity` and nothing else, so the margins are zero and the badge touches whichever edges the gravity names. `setBadgeGravity` only stores its argument. Called before `bind` it works, but on a bound badge the value sits in the field while the badge keeps its old params, and nothing tells the caller that the call had no effect.

Both gaps have the same cause: position exists only as an argument inside `bind`. I build the params in one private method, `badgeParams`, which `bind` uses and which the position setters reuse when `target` is set. In that case the setter passes new params to `setLayoutParams`, which requests a layout itself. Calling `unbind` and `bind` from the setter would also work, but it would pull the target out of its parent and put it back just to move a small label.

For the distance I add `setBadgeInset(int horizontal, int vertical)` in dp, converted to pixels and applied as equal margins on opposite sides. Four separate margins would make the caller match the side to the gravity, and a left or right value would be wrong for `Gravity.END` in a right-to-left layout. With equal margins, `FrameLayout` uses the one on the edge the gravity picks, and on a centred axis the two cancel out, so the badge stays centred. The cost is that a wrapping container counts both margins when it measures, so a large inset on a very small target can make the container bigger than the target. That seems acceptable for the few dp this is meant for. Negative values would push the badge past the container, where the parent probably clips it, so the comment speaks only of moving inwards.

Take a container of 300 by 150 pixels, a badge of 30 by 30 and a density of 3. With the default top and end gravity in a left-to-right layout, the badge lands at left 270, top 0. Setting bottom and start gravity after `bind` leaves it there today; with the new code it moves to left 0, top 120. An inset of 4 and 2 dp becomes 12 and 6 pixels, which puts the default badge at left 258, top 6, and the bottom-start one at left 12, top 114.

The inset defaults to zero, so a badge that never asks for one gets the same params from `bind` as before. Tests should pin down that default, both gravities above with an inset, a centred badge that does not shift, and each setter called before and after `bind`. One more case is worth checking: a setter called after `unbind` should only store its value, which relies on `target` being null again by then, and the next `bind` should pick it up.

@@ -23,6 +23,8 @@
     private final RectF bounds = new RectF();
     private String text;
     private int badgeGravity = Gravity.TOP | Gravity.END;
+    private int horizontalInset;
+    private int verticalInset;
     private View target;
     private FrameLayout container;
 
@@ -64,11 +66,39 @@
     }
 
     /**
-     * Where the badge sits over the target, as FrameLayout gravity.
+     * Where the badge sits over the target, as FrameLayout gravity. Moves the badge when bound.
      */
     public BadgeView setBadgeGravity(int gravity) {
         this.badgeGravity = gravity;
+        updatePosition();
         return this;
+    }
+
+    /**
+     * How far, in dp, the badge is moved inwards from the edges its gravity puts it at. Has no
+     * effect along an axis on which the badge is centred. Moves the badge when bound.
+     */
+    public BadgeView setBadgeInset(int horizontal, int vertical) {
+        float density = getResources().getDisplayMetrics().density;
+        this.horizontalInset = (int) (horizontal * density);
+        this.verticalInset = (int) (vertical * density);
+        updatePosition();
+        return this;
+    }
+
+    private void updatePosition() {
+        if (target != null) {
+            setLayoutParams(badgeParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams badgeParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                badgeGravity);
+        // Equal margins on opposite sides: only the one at the gravity's edge moves the badge.
+        params.setMargins(horizontalInset, verticalInset, horizontalInset, verticalInset);
+        return params;
     }
 
     @Override
@@ -110,9 +140,7 @@
         // The container takes the target's place and size; the target fills it unless it wraps.
         container.addView(target, new FrameLayout.LayoutParams(fill(params.width), fill(params.height)));
         parent.addView(container, index, params);
-        container.addView(this, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                badgeGravity));
+        container.addView(this, badgeParams());
         this.target = target;
         return this;
     }
